The home feed items let a screen change the collection flag, collection count, follow flag and comment count in place, but only through raw setters. Anyone toggling a collection has to remember to move the count too and to keep it from going negative. Following an author marks only the tapped video, while other videos by the same author on the page still show "not followed". Deciding whether another page exists means comparing against pages by hand. Items should offer consistent state changes, and a page should apply follow changes per author and say whether more pages remain.

The response model is small. DataBean holds a total page count and a list of ListBean items. Every item field is read-only apart from four viewer-specific ones: isColletion, colletionNum, isFollow and commentNum. Each of those four has a plain setter that stores whatever it is given. The comment on isColletion says this outright: setting the flag does not change the count, so a caller toggling a collection must adjust both, with the example of flag 0 to 1 and count 5 to 6. The file's header comment repeats it: there is no check between a flag and its count.

That rule puts a two-step bookkeeping job on every screen that updates an item. The adapter has callbacks for comments and for attention, and the fragment handles comments, passing the item together with a TextView. Each such place has to know the encoding (1 means collected) and remember the paired field. It also has to guard the count itself. A feed can send a flag of 1 with a count of 0, since nothing checks one against the other. A caller that naively subtracts one then shows -1. None of this is specific to one screen. It belongs with the data, because it describes how these two fields relate.

Follow state has a different problem. isFollow sits on each video, but following is about the author, which is userId. When the user follows an author from one card, the obvious setIsFollow(1) updates only that card. A second video by the same author further down the same page keeps its 0 and shows a follow button for someone the viewer already follows. The only object that can fix this without a reload is DataBean, because it owns the whole list.

The pages field has its own gap. Its comment explains that pages comes straight from the server and is not derived from list. Callers paging through the feed therefore compare a page number against getPages() themselves. That is easy to get off by one, so a single named question is worth having.

I considered leaving the setters as the only way in and just documenting the pairing more loudly. The existing comment already does that, and the problem remains. I also considered making setIsColletion adjust the count itself. That would silently change what every existing caller gets. Any code that already sets both fields, in either order, would then double-count. That is exactly the kind of behaviour change I must avoid. So the plain setters stay as they are, and new state-change methods sit beside them.

On ListBean I add isCollected(), which reads isColletion == 1. I add setCollected(boolean), which does nothing and returns false when the flag is already in the requested state. Otherwise it writes 1 or 0, moves colletionNum up by one or down by one with a floor of 0, and returns true. toggleCollection() flips the state through setCollected and returns the new state, so a click handler can pick the icon from the return value. With flag 0 and count 5, setCollected(true) gives flag 1 and count 6, and toggleCollection() afterwards gives flag 0 and count 5 again. With the inconsistent flag 1 and count 0, setCollected(false) gives flag 0 and count 0. Today the hand-written path would give -1. Calling setCollected(true) twice leaves the count at 6, not 7. That idempotence matters when a network callback and an optimistic UI update both fire.

One edge case is a flag value that is neither 0 nor 1. isCollected() treats anything other than 1 as not collected. So setCollected(false) on a flag of 2 returns false and leaves both fields untouched, while setCollected(true) writes 1 and adds one. I think that is acceptable, because the only documented values are 0 and 1. It also means the method never invents a state it cannot read back.

For comments I add addComment() and removeComment(). The first increments commentNum. The second decrements it with the same floor of 0. The comment callback that receives a TextView can then bump the item and render getCommentNum() without its own arithmetic. setCommentNum stays for the case where the server returns a fresh total.

For follows I add isFollowing() on the item, reading isFollow == 1. The file documents 0 and 1 for vedioLabel and collections but not for follows, so I assume by the same convention that 1 means followed. That probably matches how the adapter already renders the attention button, but it still has to be checked there. On DataBean I add setFollowForUser(int userId, boolean following). It walks the list and sets isFollow to 1 or 0 on every item whose getUserId() matches and whose state differs, then returns how many items it changed. Take a page where items at positions 0 and 3 both have userId 7 and isFollow 0. setFollowForUser(7, true) sets both to 1 and returns 2. Today a caller would have called setIsFollow(1) on position 0 only, leaving position 3 at 0. A second call with the same arguments returns 0. The count lets the screen decide whether it needs more than a single-item refresh. The list comes from deserialisation and may be absent, so a null list returns 0 and null entries are skipped.

DataBean also gets findByVedioId(String), which returns the first item with that vedioId or null, skipping null entries and returning null for a null list or id. A screen that comes back from a detail or comment view usually has the video id rather than an adapter position. Positions shift when a page is appended or refreshed. The id is the stable handle on the item to update.

hasMorePages(int pageNum) returns pageNum < pages. I define pageNum as the number of the page just loaded, counting from 1, which is probably how the feed request's pageNum field is used. With pages 3, hasMorePages(2) is true and hasMorePages(3) is false. When pages is 0 for an empty feed, hasMorePages(1) is false. The pages comment gains a pointer to this method, and the method still judges only from pages, never from the list length, because the comment says a list may be short while more pages exist.

Comments need mending. The header comment says there is no check between a flag and its count. That stays true of the setters, but it would read as the whole story, so I rewrite it to say the setters store raw values while the state-change methods keep flag and count in step, and that a page can apply a follow change per author. The isColletion comment still correctly says setIsColletion leaves the count alone. I reword it to say that applies to the plain setters and to point at setCollected and toggleCollection. No field names, getters or setters change, so Gson mapping and every existing caller behave as before. That includes the adapter's generic type, the fragment's callbacks, the presenter passing getData(), and the test reading the list.

A test should pin down the collection round trip from flag 0 and count 5, the repeated setCollected(true) leaving the count at 6, and the floor when flag 1 meets count 0. It should also cover removeComment at 0 staying 0. For pages it should cover setFollowForUser over a page with two items by one author and one by another, checking the return value and that the other author's item is untouched. It should also cover findByVedioId returning null for a missing id and hasMorePages at the boundary where pageNum equals pages.

@@ -2,9 +2,10 @@
  * Response model for one page of the home video feed: BaseBean's status fields, then a DataBean
  * holding the total page count and that page's items. Item fields are read-only except the
  * viewer-specific ones (the collection flag and count, the follow flag and the comment count).
- * These have setters so a screen can update an item in place after a collect, follow or comment
- * call instead of reloading the page. The values are only what the server sent or what was last
- * set, with no check between a flag and its count.
+ * These can be updated in place after a collect, follow or comment call instead of reloading
+ * the page. The plain setters store what they are given with no check between a flag and its
+ * count; the state-change methods on ListBean keep the two in step, and DataBean can apply a
+ * follow change to every item by the same author on the page.
  */
 package com.android.guangyujing.ui.index.bean;
 
@@ -27,7 +28,7 @@
 
         /**
          * Total number of pages, as sent; it is not derived from list, so list may be shorter or
-         * empty while pages is nonzero.
+         * empty while pages is nonzero. hasMorePages judges from this value alone.
          */
         private int pages;
         private List<ListBean> list;
@@ -38,6 +39,45 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether a page after pageNum exists, judged only from pages; pageNum is the number of the
+         * page just loaded, counting from 1.
+         */
+        public boolean hasMorePages(int pageNum) {
+            return pageNum < pages;
+        }
+
+        /** The first item on this page with the given vedioId, or null if there is none. */
+        public ListBean findByVedioId(String vedioId) {
+            if (list == null || vedioId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && vedioId.equals(item.getVedioId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every item on this page whose author is userId, since following
+         * is per author and not per video. Returns how many items changed.
+         */
+        public int setFollowForUser(int userId, boolean following) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getUserId() == userId && item.isFollowing() != following) {
+                    item.setIsFollow(following ? 1 : 0);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class ListBean {
@@ -56,8 +96,9 @@
             private int designId;
             private int userId;
             /**
-             * Mutable together with colletionNum. Setting the flag does not change the count, so a
-             * caller toggling a collection must adjust both, e.g. flag 0 to 1 and count 5 to 6.
+             * Mutable together with colletionNum. setIsColletion does not change the count, so a
+             * caller using the plain setters must adjust both, e.g. flag 0 to 1 and count 5 to 6;
+             * setCollected and toggleCollection do both at once.
              */
             private int isColletion;
             private int colletionNum;
@@ -128,6 +169,31 @@
                 this.colletionNum = colletionNum;
             }
 
+            /** Whether the viewer has collected this video, that is isColletion is 1. */
+            public boolean isCollected() {
+                return isColletion == 1;
+            }
+
+            /**
+             * Moves the collection flag to the given state and the count with it: one more when the
+             * video becomes collected, one fewer, never below 0, when it stops being collected.
+             * Nothing changes if the flag is already in that state. Returns whether it changed.
+             */
+            public boolean setCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return false;
+                }
+                isColletion = collected ? 1 : 0;
+                colletionNum = collected ? colletionNum + 1 : Math.max(0, colletionNum - 1);
+                return true;
+            }
+
+            /** Flips the collection state as setCollected does and returns the new state. */
+            public boolean toggleCollection() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
@@ -136,6 +202,11 @@
                 this.isFollow = isFollow;
             }
 
+            /** Whether the viewer follows this video's author, that is isFollow is 1. */
+            public boolean isFollowing() {
+                return isFollow == 1;
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
@@ -143,6 +214,16 @@
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
+
+            /** Counts one more comment, as after a successful comment call. */
+            public void addComment() {
+                commentNum++;
+            }
+
+            /** Counts one comment fewer, never going below 0. */
+            public void removeComment() {
+                commentNum = Math.max(0, commentNum - 1);
+            }
         }
     }
 }
